The location helper can end up listening to GPS and network at the same time. If the network provider is registered and GPS is later enabled, the next start registers GPS as well, and fixes from both keep overwriting the stored location. Losing a provider also stops every update, even when the other provider is still enabled, so screens get nothing until they ask again. Only one provider should feed the location at any time. When the provider in use is disabled or goes out of service, the helper should carry on with the other enabled provider, and never show the settings dialog from a provider event.

Today startLocationProvider asks getLocationProvider for a provider, stores the result in mLocationProvider and calls requestLocationUpdates with it. It never removes an earlier registration. So whenever the chosen provider differs from the last one, the listener ends up registered with both. The usual path is this: GPS is off at start, so network is chosen. The user then turns GPS on, and the next start picks GPS, so network stays registered next to it. With zero minimum time and distance, both providers deliver every update, and onLocationChanged simply overwrites mUserCurrentLocation. The fix callers get then swaps between a precise GPS position and a coarse network one, depending on which arrived last.

The field mLocationProvider makes this worse, because it does not mean one thing. startLocationProvider writes the chosen provider into it, but onProviderDisabled and onProviderEnabled also write the provider named in the event. Nothing can rely on it to say which provider the listener is actually registered with. I want it to mean exactly that: the one provider the listener is registered with, or null when there is none. Only the code that registers or unregisters should write it.

The loss handling is blunt too. onProviderDisabled and both unavailable states in onStatusChanged call stopLocationProvider. That removes every registration and drops the fix, whichever provider the event was about. If GPS was in use and network is still enabled, updates still stop completely. They only resume when some caller next asks, because, as the comment on stopLocationProvider says, the next getUserCurrentLocation registers again. Meanwhile a screen that has already taken its reading gets nothing. The AVAILABLE case and onProviderEnabled call startLocationProvider, so a provider event can in principle lead to the settings dialog. That dialog should only follow a call from a screen.

My plan is to gather the registration logic in one private method that shows no dialog and returns whether something got registered. It asks getLocationProvider for the best provider. If that differs from the stored mLocationProvider, it calls removeUpdates first, so two providers are never registered at once. It then stores the new provider and registers it, or stores null when nothing is enabled. startLocationProvider becomes a thin wrapper: if that method returns false, it shows the settings dialog as before. The listener callbacks call the same method directly, so they can move the registration around without ever raising a dialog.

The method keeps mUserCurrentLocation when it moves the registration. Moving from network to GPS does not make the network fix wrong; it just means better fixes will follow. Dropping it would make getUserCurrentLocation return null again for no good reason. When no provider is enabled, the method now also removes any leftover registration. That registration could only be with a disabled provider, which delivers nothing, so only the bookkeeping changes.

Loss of the provider in use gets its own private method. It first works out a fallback, which is an enabled provider other than the lost one. Then it calls stopLocationProvider, which removes the registration, clears mLocationProvider and drops the fix just as today. If a fallback exists, it stores and registers it. I keep dropping the fix on loss on purpose. A fix from a provider that has just gone away may be stale, and today's callers already expect null after a loss.

The fallback cannot just be getLocationProvider. An OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status usually comes from a provider that is still enabled. getLocationProvider checks GPS first, so it would hand back the very GPS provider that just stopped delivering. A small helper therefore goes through GPS and then network, the same order getLocationProvider uses, skips the lost provider and returns the first enabled one, or null.

In the listener, onProviderDisabled and the two unavailable states now only act when the event's provider equals mLocationProvider. With a single registration, events should normally concern that provider anyway. The check still matters for an event that was probably already queued when the registration moved: such an event must not drop a fix that came from the new provider. The two unavailable cases share one branch because they are handled the same way. onProviderEnabled and the AVAILABLE status both call the dialog-free registration method. If GPS comes back while network is in use, GPS takes over and network is removed. If the provider in use reports itself available again, it is simply registered again, which the current code also does through startLocationProvider.

I also weighed re-checking GPS inside onLocationChanged, so the listener could switch back to GPS after falling back to network. The trouble is that a GPS provider that is temporarily unavailable is still enabled. Every network fix would move the registration back to GPS, the next unavailable status would move it away again, and it would keep flipping at the rate of network updates. I leave the move back to GPS to events and to the next explicit start instead: the AVAILABLE case, onProviderEnabled, and any call to startLocationProvider. These all pick the best enabled provider and clean up the old registration.

Here is one example. GPS is in use, network is enabled, and GPS sends TEMPORARILY_UNAVAILABLE. Today every update is removed and the fix becomes null, and nothing more arrives until a caller asks again. With the change, the fix still becomes null, but the listener is registered with network straight away, so the next network update fills the fix without any caller doing anything. If network is also off, the outcome matches today: nothing stays registered and the fix is null.

A second example is the case that causes the overlap. Network is registered, the user enables GPS, and a screen calls startLocationProvider. Today the result is two registrations, with network and GPS fixes taking turns in mUserCurrentLocation. With the change, the network registration is removed, GPS is registered, mLocationProvider reads GPS, and the network fix already stored stays until the first GPS fix replaces it.

Callers will notice a few things. Fixes come from only one provider at a time. After a loss, updates resume on their own when another provider is enabled. Provider events no longer show the settings dialog. The public methods keep their names and signatures. getLocationProvider does not change, so the tests that check its GPS-then-network choice still hold. stopLocationProvider still removes updates and drops the fix. After a loss, getUserCurrentLocation still returns null until a new fix arrives, so an expectation of null at that point still holds.

A test should pin these cases down. Start with network only, enable GPS and start again: the listener must end up registered with GPS alone. Send a disabled event for GPS while it is in use and network is enabled: network must be registered and the fix null. Send an unavailable status for the provider in use while it is still enabled: it must not be picked again. Send a disabled event for a provider that is not in use: the fix must stay. No event may open the settings dialog when nothing is enabled; only a direct start may do that.

@@ -22,6 +22,7 @@
     private static LocationUtils mLocationUtils;
     private Context mContext;
     private LocationManager mLocationManager;
+    // The provider the listener is registered with; null when it is registered with none.
     private String mLocationProvider;
     private Location mUserCurrentLocation;
     private UserLocationListner mLocationListner;
@@ -56,13 +57,8 @@
     }
 
     public void startLocationProvider() {
-        mLocationProvider = getLocationProvider(mContext);
-        if (mLocationProvider == null) {
+        if (!registerBestProvider()) {
             showSettingDialog();
-        } else {
-            // Zero minimum time and distance mean every update from the provider is delivered.
-            mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0,
-                    mLocationListner);
         }
     }
 
@@ -71,7 +67,40 @@
      */
     public void stopLocationProvider() {
         mLocationManager.removeUpdates(mLocationListner);
+        mLocationProvider = null;
         mUserCurrentLocation = null;
+    }
+
+    /**
+     * Moves the registration to the provider getLocationProvider picks, so updates never come
+     * from GPS and network at once. Keeps the fix. Returns false, with nothing registered, when
+     * no provider is enabled. Shows no dialog, so the listener callbacks can call it.
+     */
+    private boolean registerBestProvider() {
+        String provider = getLocationProvider(mContext);
+        if (mLocationProvider != null && !mLocationProvider.equals(provider)) {
+            mLocationManager.removeUpdates(mLocationListner);
+        }
+        mLocationProvider = provider;
+        if (provider != null) {
+            // Zero minimum time and distance mean every update from the provider is delivered.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListner);
+        }
+        return provider != null;
+    }
+
+    /**
+     * The provider in use was disabled or stopped delivering. Its fix is dropped and the listener
+     * moves to the other provider when that one is enabled; with none, updates stop until the
+     * next getUserCurrentLocation.
+     */
+    private void handleActiveProviderLost() {
+        String fallbackProvider = getFallbackProvider(mLocationProvider);
+        stopLocationProvider();
+        if (fallbackProvider != null) {
+            mLocationProvider = fallbackProvider;
+            mLocationManager.requestLocationUpdates(fallbackProvider, 0, 0, mLocationListner);
+        }
     }
 
     private void showSettingDialog() {
@@ -108,6 +137,20 @@
             selectedProvider = LocationManager.NETWORK_PROVIDER;
         }
         return selectedProvider;
+    }
+
+    /**
+     * Same order as getLocationProvider, but never returns pLostProvider, which may still be
+     * enabled while it delivers no fixes. Returns null when no other provider is enabled.
+     */
+    private String getFallbackProvider(String pLostProvider) {
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String candidate : candidates) {
+            if (!candidate.equals(pLostProvider) && mLocationManager.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }    
     
     public class UserLocationListner implements LocationListener {
@@ -119,33 +162,34 @@
        
         @Override
         public void onProviderDisabled(String provider) {
-            // Removes all updates for this listener, whichever provider was disabled, and drops
-            // the fix, so the next getUserCurrentLocation picks an enabled provider.
-            mLocationProvider = provider;
-            stopLocationProvider();
+            // Only the provider in use matters; a late event for a provider the listener has
+            // already left is ignored, so it cannot drop a fix from the one now in use.
+            if (provider != null && provider.equals(mLocationProvider)) {
+                handleActiveProviderLost();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            mLocationProvider = provider;
-            // Provider selection runs again, so the stored provider becomes whatever
-            // getLocationProvider picks.
-            startLocationProvider();
+            // Provider selection runs again without the settings dialog, so GPS takes over from
+            // network when it comes back and the listener stays registered with one provider.
+            registerBestProvider();
         }
         
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
                 case LocationProvider.AVAILABLE:
-                    startLocationProvider();
+                    registerBestProvider();
                     break;
-                // Both unavailable states remove every update for this listener and drop the fix,
-                // so the next getUserCurrentLocation registers again.
+                // Either unavailable state of the provider in use drops the fix and moves the
+                // listener to the other provider if it is enabled; states of a provider the
+                // listener has already left are ignored.
                 case LocationProvider.OUT_OF_SERVICE:
-                    stopLocationProvider();
-                    break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    stopLocationProvider();
+                    if (provider != null && provider.equals(mLocationProvider)) {
+                        handleActiveProviderLost();
+                    }
                     break;
                 default:
                     break;
